Recommendations often come from the wrong series, or don't come at all. The lookup takes whatever the site search lists first, even when a later result carries exactly the title we searched for. It also gives up as soon as one series page has no recommendations, although the seed may have other titles that lead to a better page. We want the result that matches the searched title to be preferred, with the first result as fallback, and the remaining titles to be tried until one yields recommendations. The same series page should not be downloaded twice in one lookup.

The loop in fetchSuggestions goes through the seed's titles and settles on a series too early, in two ways. First, it takes the series from selectFirst(".search_title a"), so the site's ranking alone decides which page is read. Second, once a series URL is found, every path ends the function: a page without the "Recommendations" header hits return emptyList(), and a page with it returns links.mapNotNull directly, even if that list is empty. Later titles only get a turn when the search gives no usable link.

Take a search for "Moon Blade" whose results are "Moon Blade: Side Stories" and then "Moon Blade". Today the side stories become the base series and their recommendations are returned. With the new lines, both result texts are compared with the searched title, the second one matches, and its page is read instead. If neither matched, the first result would still be used, so a loosely spelled seed title keeps the base series it gets today.

The comparison needs some tolerance, because a seed title and the site's spelling can differ in case, spacing or punctuation. I reduce both to lowercase letters and digits, so "Moon-Blade!" and "moon blade" both become "moonblade". A title made only of symbols reduces to an empty string, which would equal any other symbol-only title, so an empty value never counts as a match and the first result is used. I don't want a similarity score here: it needs a threshold that nothing in this code justifies, and a wrong threshold would bring back the problem in a less predictable form.

For the second weakness, suppose a seed has the titles "A" and "B", where the page for "A" has no header and the page for "B" lists three named links. Today the result is an empty list and "B" is never searched. After the change the missing header leads to continue, "B" is searched, and its three items are returned. I apply the same rule when the header exists but no link after it has a name, because an empty section is no more useful than a missing one. So the mapped list is kept in a variable and returned only if it has items.

Going on to further titles creates a new cost: alternative titles of one work can easily lead to the same series page. A set of series URLs, local to the call, lets the loop skip a page it has already read. The search request for each title is still needed, since only its result shows where the title leads. The set belongs inside the function because another seed must be able to read the same page again.

The flag matchedBase keeps its meaning. It is set as soon as a non-blank series URL is found, before the check for a page already read, and it stays true when no title yields recommendations. The rest of the program probably uses it to tell "series not found" from "series found, nothing recommended", so that order matters. SuggestionCoordinator constructs the source with only seed.mediaType, and that call is unaffected.

Two consequences are worth knowing. A seed whose first series has no recommendations now causes more requests, and if one of those fails, the exception leaves the function where an empty list came back before. I accept that, because a failed request for the first title already behaves this way. Also, a fallback result for an early title still wins over an exact match for a later one if its page has recommendations; changing that would mean searching every title before reading any page.

Tests should pin down that an exact match in second position beats the first result, that the first result is used when nothing matches, and that a page without the header leads to the next title. Two titles resolving to one URL should cause a single series page request, and matchedBase should be true when all pages are empty. The opening comment of the file also has to change, since it says that the first result link becomes the base series.

@@ -1,8 +1,9 @@
 /*
  * Scrapes NovelUpdates for recommendations. Each trimmed, distinct seed title goes through the
- * site search restricted to seriesplans. The first result link becomes the base series, and its
- * page is parsed for the "Recommendations" section. Any anchors between that header and the next
- * seriesother header become items.
+ * site search restricted to seriesplans. The result link that carries the searched title becomes
+ * the base series, or the first result link if none does, and its page is parsed for the
+ * "Recommendations" section. Any anchors between that header and the next seriesother header
+ * become items. A series without recommendations passes the turn to the next title.
  */
 package eu.kanade.tachiyomi.data.suggestions.sources
 
@@ -24,6 +25,7 @@
     private val base get() = baseUrl(PROPERTY, "https://www.novelupdates.com")
 
     override suspend fun fetchSuggestions(seed: SuggestionSeed): List<SuggestionItem> {
+        val visited = mutableSetOf<String>()
         for (title in searchTitles(seed)) {
             val searchUrl = "$base/".toHttpUrl().newBuilder()
                 .addQueryParameter("s", title)
@@ -31,20 +33,27 @@
                 .build()
             // The search URL is passed as the document base, so absUrl can resolve relative hrefs.
             val results = Jsoup.parse(getText(Request.Builder().url(searchUrl).build()), searchUrl.toString())
-            // A missing or blank first result moves on to the next title.
-            val seriesUrl = results.selectFirst(".search_title a")?.absUrl("href")?.takeIf { it.isNotBlank() } ?: continue
+            // The result that carries the searched title wins over the site's own ranking. Without
+            // such a result, the first one is used.
+            val candidates = results.select(".search_title a")
+            val wanted = comparableTitle(title)
+            val match = candidates.firstOrNull { wanted.isNotEmpty() && comparableTitle(it.text()) == wanted }
+                ?: candidates.firstOrNull()
+            // A missing result or a blank link moves on to the next title.
+            val seriesUrl = match?.absUrl("href")?.takeIf { it.isNotBlank() } ?: continue
             matchedBase = true
+            // Alternative titles can lead to the same series; its page is read only once.
+            if (!visited.add(seriesUrl)) continue
             val page = Jsoup.parse(getText(Request.Builder().url(seriesUrl).build()), seriesUrl)
-            // A series page without the header returns empty at once; later titles are not tried
-            // and matchedBase stays true.
+            // A series page without the header moves on to the next title; matchedBase stays true.
             val header = page.select("h5.seriesother").firstOrNull { it.text().trim().startsWith("Recommendations") }
-                ?: return emptyList()
+                ?: continue
             // The recommendations are the links after the header, up to the next header.
             val links = generateSequence(header.nextElementSibling()) { it.nextElementSibling() }
                 .takeWhile { !(it.tagName() == "h5" && it.hasClass("seriesother")) }
                 .flatMap { if (it.tagName() == "a") sequenceOf(it) else it.select("a").asSequence() }
                 .toList()
-            return links.mapNotNull { link ->
+            val items = links.mapNotNull { link ->
                 val name = link.attr("title").ifBlank { link.text() }.trim().ifBlank { return@mapNotNull null }
                 SuggestionItem(
                     title = name,
@@ -57,9 +66,18 @@
                     reason = SuggestionReason.NOVELUPDATES_SIMILAR,
                 )
             }
+            // A section without named links counts as no recommendations.
+            if (items.isNotEmpty()) return items
         }
         return emptyList()
     }
+
+    /**
+     * Reduces a title to its lowercase letters and digits, so that case, spacing and punctuation
+     * do not decide whether a search result matches. Empty for a title made only of symbols.
+     */
+    private fun comparableTitle(title: String): String =
+        title.lowercase().filter { it.isLetterOrDigit() }
 
     companion object {
         const val PROPERTY = "aurora.novelupdates.baseUrl"
